In global search results, an article's content is shown exactly as the HTML conversion returns it. Paragraph breaks, list and quote indents, oversized headings and image boxes take up the row's space. Links look tappable although a tap only opens the article. An article whose content has no readable text still keeps its content line.

Show the content as a compact preview instead: one running paragraph in a uniform text size, without images or link styling, but with emphasis such as bold kept. When no text is left, the content line should take no space. Title, site line, thumbnail and taps stay as they are.

The content line of a row is filled by a single assignment: whatever `spannedParser.fromHtml(item.content)` returns goes straight into `contentView.text`. That is a reasonable way to display a document, but a search result needs a short preview. Nothing between the converter and the view adapts the text to a row, so every block structure in the article's markup ends up in the list.

I assume `HtmlConverter` is a thin wrapper around the platform's `Html.fromHtml`, which should be confirmed, but the change does not depend on it. The platform converter ends paragraphs with newlines, usually a blank line, including after the last one. It also attaches `QuoteSpan` or bullet spans to blocks, enlarges headings with `RelativeSizeSpan`, and represents an `img` tag by the character U+FFFC carrying an `ImageSpan`. Each of these costs height or width in a row that has little of either.

Links are a separate annoyance. A converted anchor carries a `URLSpan`, which draws the text in link colour with an underline. The bind code only assigns text and sets no movement method on the view, so the link probably never reacts by itself, and the tap goes to the row's click subscription. Since the row has exactly one destination, the link styling promises something that does not exist.

The simplest fix would be to call `toString()` on the converted text and normalise the string. I reject that because it also discards bold and italic, and in search results bold may well mark the matched words. Changing `HtmlConverter` is the other option, but other screens probably share it and may want paragraphs and links. The compaction belongs to this row, so it belongs in this delegate.

I therefore copy the converted text into a `SpannableStringBuilder`, which keeps its spans, and remove only the kinds that make no sense in a preview: `ParagraphStyle`, `RelativeSizeSpan`, `ImageSpan` and `ClickableSpan`. The last one covers `URLSpan` and any custom link span. Character styles such as `StyleSpan` are not in that list and survive. The copy also means the converter's own result is never modified, which matters if it returns an object it keeps.

Order matters here. Paragraph spans are tied to newline boundaries, so I remove them before touching the newlines. After that I find every run of whitespace, non-breaking spaces and U+FFFC in a snapshot of the text and replace the runs from last to first. Going backwards keeps the offsets of the earlier runs valid while the builder shrinks. A run that touches the start or the end becomes nothing, and any other run becomes one space.

Take content that converts to "First", two newlines, "Second" and two more newlines, which is what I would expect from two paragraphs. Today the view receives all of that, so it has a blank line in the middle and empty space at the bottom. With the new code the snapshot has two gaps. The trailing one is dropped, the inner one becomes a space, and the view gets "First Second". If "Second" is bold, its `StyleSpan` still covers that word.

Now take content that is only an image and converts to a lone U+FFFC. At present the view shows whatever the `ImageSpan` draws, typically a placeholder box. Under the new lines the span goes, the single gap starts at index 0, and the preview is empty. In that case `showContent` sets the view to `View.GONE`. Since rows are recycled, the same function must also set `View.VISIBLE` whenever there is text, or a row that once held an empty article would hide the next article's content. Setting visibility on every bind covers both directions.

A few boundaries deserve care. `TextView` accepts null text, so `toPreview` takes a nullable `CharSequence` and treats null as empty, which keeps it tolerant whatever the converter's declared return type is. Non-breaking spaces are turned into ordinary ones on purpose, because markup often uses them as padding, at the cost that a line may now wrap there. An image between two words leaves one space, so the words do not run together. Hiding the content view also affects its neighbours: if the layout anchors the site line to it, I still have to check that the site line falls into place when the view is gone.

The constructor does not need to change. The delegate is created in the summary section and in the dependency injection module, and both should get the compact preview without passing anything new. The pattern goes into a private companion object so it is compiled once for the class and not for every bound row. The file's opening comment says the row shows HTML-converted content, so it has to describe the preview and the hidden state as well.

Tests for this need real span classes, so Robolectric or an instrumented test with a stubbed converter fits. They should pin down that two paragraphs become "First Second", that a bold span keeps covering the same word after a gap before it shrinks, and that link, image, size and paragraph spans are gone. Another case should bind an image-only article and then an ordinary one to the same holder, expecting `GONE` and then `VISIBLE`. Content that is already a single plain line should come through with its text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one GlobalSearchArticle as a row with a square thumbnail, title, HTML-converted content
- * and site line, and reports throttled row taps to clickCallback. The delegate resolves the image
+ * Shows one GlobalSearchArticle as a row with a square thumbnail, title, one-paragraph preview of
+ * the HTML content and site line, and reports throttled row taps to clickCallback. The content
+ * view is hidden when the preview has no text. The delegate resolves the image
  * size and the theme placeholder once, and every ArticleViewHolder it creates shares them. Each
  * bind swaps in a fresh disposable set before it subscribes to clicks, and unbind clears that set.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
+import android.text.style.ParagraphStyle
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +56,36 @@
 
     override fun isForViewType(item: Any?): Boolean = item is GlobalSearchArticle
 
+    /**
+     * Flattens converted HTML into one running paragraph. Character styles such as bold are kept;
+     * the result is empty when the content has no readable text.
+     */
+    private fun toPreview(content: CharSequence?): CharSequence {
+        val preview = SpannableStringBuilder(content ?: "")
+
+        // Paragraph spans are tied to line breaks, so they have to go before the breaks do.
+        preview.getSpans(0, preview.length, Any::class.java)
+            .filter { isUnwantedInPreview(it) }
+            .forEach { preview.removeSpan(it) }
+
+        // Gaps are replaced from last to first, so the offsets of the earlier ones stay valid.
+        val text = preview.toString()
+        PREVIEW_GAP.findAll(text).toList().asReversed().forEach { gap ->
+            val isAtEdge = gap.range.first == 0 || gap.range.last == text.lastIndex
+            preview.replace(gap.range.first, gap.range.last + 1, if (isAtEdge) "" else " ")
+        }
+        return preview
+    }
+
+    /**
+     * Links are included because a tap anywhere on the row opens the article.
+     */
+    private fun isUnwantedInPreview(span: Any): Boolean =
+        span is ParagraphStyle ||
+            span is RelativeSizeSpan ||
+            span is ImageSpan ||
+            span is ClickableSpan
+
     inner class ArticleViewHolder(itemView: View) : BaseViewHolder<GlobalSearchArticle>(itemView) {
 
         private val imageView: ImageView = itemView.findViewById(R.id.wiki_article_image)
@@ -71,7 +107,7 @@
             loadImage(item.thumbnail)
             titleView.text = item.title
 
-            contentView.text = spannedParser.fromHtml(item.content)
+            showContent(toPreview(spannedParser.fromHtml(item.content)))
             siteView.text = itemView.context.getString(R.string.notification_community, item.sitename)
 
             // The 500 goes through durationProvider before it is used as the throttle window.
@@ -89,6 +125,12 @@
             imageView.clear()
         }
 
+        private fun showContent(preview: CharSequence) {
+            contentView.text = preview
+            // Set both ways, because a recycled row may have been hidden by its previous article.
+            contentView.visibility = if (preview.isEmpty()) View.GONE else View.VISIBLE
+        }
+
         private fun loadImage(thumbnail: String?) {
             // Set first so a recycled row does not keep the last picture; a null or empty
             // thumbnail returns with only the placeholder shown.
@@ -102,4 +144,13 @@
 
     }
 
+    private companion object {
+
+        /**
+         * A run of whitespace, non-breaking spaces and U+FFFC, the character that stands for an
+         * image in converted HTML.
+         */
+        private val PREVIEW_GAP = Regex("""[\s\u00A0\uFFFC]+""")
+    }
+
 }
